The report detail screen's setup is hard to follow. One long run of lookups binds the title bar views and the ten detail fields together, with nothing to show which belong to which. The title bar is then configured with four separate statements in `initData`. The back arrow's lookup also still carries a cast that none of the other lookups need. The setup should read as distinct steps: bind the title bar, bind the detail fields, configure the title bar. What the screen shows and how the back arrow behaves must stay exactly as today.

Today `initView` calls `super.initView(savedInstanceState)` and then runs fifteen `findViewById` assignments in one block. The first four are title bar views: `titleLayout`, `backImage`, `titleText` and `menuText`. The rest are the report fields `time` through `paySerialNo`, with the port row `portUpDownRl` among them. The two groups do different jobs, but nothing in the method separates them. A reader has to know the ids to tell where the title bar stops and the detail content starts.

The title bar is then finished in `initData` with four statements. `titleText.setText("报表详情")` sets the title. `menuText.setVisibility(View.GONE)` hides the menu. `updateTitleLayoutColor(titleLayout)` and `updateTitleColor(titleText)` apply the shared colors. Those four lines are everything `initData` does, so the method says "set up the title bar" in four scattered steps and never in one place.

There is also a small inconsistency. `backImage` is assigned through an explicit `(ImageView)` cast, while every other lookup, including the `RelativeLayout` and `TextView` ones, relies on the generic return type of `findViewById`. The cast adds nothing.

My plan is to give each concern its own private method. `bindTitleBar()` takes the four title bar lookups and drops the redundant cast. `bindDetailViews()` takes the eleven detail lookups, in the same order as now. `initView` then reads as the super call followed by those two calls.

In `initData`, the four title bar statements move into `setupTitleBar(String title)`, called with the same literal. I pass the title as a parameter instead of hard-coding it inside the helper. The text is the one thing that differs between screens sharing this title bar, and the parameter makes the helper read like a statement of intent. I keep the existing comments next to the statements they describe, so the note about the unused menu and the note about the shared colors stay accurate.

I considered merging binding and configuring into one title bar method called from `initView`. That would move `setText`, the visibility change and the color updates earlier, from `initData` into `initView`. I don't know exactly what the base class does between those two hooks, so I won't shift that timing. Binding stays in `initView` and configuration stays in `initData`.

I also considered dropping `View.OnClickListener` from the class in favour of an inline listener. The class declares that interface publicly, and other code could probably depend on it, so `onClick` and `initEvent` stay as they are. The new helpers go after `onClick` so the lifecycle overrides stay at the top.

Behavior should be identical:
- Every field is assigned from the same id as before, in the same relative order.
- `initData` performs the same four calls in the same order: title text first, then menu visibility, then layout color, then title color.
- The title still reads "报表详情" and `menuText` still ends up `View.GONE`.
- Tapping the view with id `R.id.back_image` still reaches `finish()`.
- Any other id is still ignored.
- The detail text views still receive no values from this class, so they show what the layout holds. The header comment saying the views are bound in `initView` remains true, since `initView` now does it through the helpers.

A test launching the activity should check:
- the title text equals "报表详情";
- the menu text view is GONE;
- each detail view, including the port row, is non-null after creation;
- clicking the back arrow finishes the activity.

@@ -37,33 +37,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        titleLayout = findViewById(R.id.title_layout);
-        backImage = (ImageView) findViewById(R.id.back_image);
-        titleText = findViewById(R.id.title_text);
-        menuText = findViewById(R.id.menu_text);
-        time = findViewById(R.id.time);
-        price = findViewById(R.id.price);
-        orderNo = findViewById(R.id.order_no);
-        shipVoyageNumber = findViewById(R.id.ship_voyage_number);
-        boxRule = findViewById(R.id.box_rule);
-        boxSum = findViewById(R.id.box_sum);
-        unitPrice = findViewById(R.id.unit_price);
-        portUpDownRl = findViewById(R.id.port_up_down_rl);
-        portUpDown = findViewById(R.id.port_up_down);
-        agencyUnit = findViewById(R.id.agency_unit);
-        paySerialNo = findViewById(R.id.pay_serial_no);
+        bindTitleBar();
+        bindDetailViews();
     }
 
     @Override
     protected void initData() {
-        titleText.setText("报表详情");
-        // The title-bar menu is not used on this screen.
-        menuText.setVisibility(View.GONE);
-
-        // Applies the shared title bar background and title text colors instead of the fixed theme
-        // color used by other screens.
-        updateTitleLayoutColor(titleLayout);
-        updateTitleColor(titleText);
+        setupTitleBar("报表详情");
     }
 
     @Override
@@ -79,5 +59,46 @@
         }
     }
 
+    /**
+     * Binds the title bar views: the bar itself, the back arrow, the title and the right-hand menu.
+     */
+    private void bindTitleBar() {
+        titleLayout = findViewById(R.id.title_layout);
+        backImage = findViewById(R.id.back_image);
+        titleText = findViewById(R.id.title_text);
+        menuText = findViewById(R.id.menu_text);
+    }
+
+    /**
+     * Binds the report detail text views and the port row. No values are written to them here.
+     */
+    private void bindDetailViews() {
+        time = findViewById(R.id.time);
+        price = findViewById(R.id.price);
+        orderNo = findViewById(R.id.order_no);
+        shipVoyageNumber = findViewById(R.id.ship_voyage_number);
+        boxRule = findViewById(R.id.box_rule);
+        boxSum = findViewById(R.id.box_sum);
+        unitPrice = findViewById(R.id.unit_price);
+        portUpDownRl = findViewById(R.id.port_up_down_rl);
+        portUpDown = findViewById(R.id.port_up_down);
+        agencyUnit = findViewById(R.id.agency_unit);
+        paySerialNo = findViewById(R.id.pay_serial_no);
+    }
+
+    /**
+     * Sets the title text, hides the unused menu and applies the shared title bar colors.
+     */
+    private void setupTitleBar(String title) {
+        titleText.setText(title);
+        // The title-bar menu is not used on this screen.
+        menuText.setVisibility(View.GONE);
+
+        // Applies the shared title bar background and title text colors instead of the fixed theme
+        // color used by other screens.
+        updateTitleLayoutColor(titleLayout);
+        updateTitleColor(titleText);
+    }
+
 
 }
